Code that consumes a finished ocean relay span demand gets its endpoints, spans and relay count, but not how long the route is, which way it runs, or where the relays stand. Each consumer has to derive those facts again from raw coordinates and span indexes. The demand should answer all three directly, with its root hash and its existing checks unchanged, so that consumers cannot disagree with it.

The constructor already works out the length of the route. It takes the absolute difference along the moving axis, widened to long, compares it with the summed span lengths, and then drops it, because routeLength is only a local. The axis meets the same fate as the local alongZ. Once the object exists, a caller can ask for relayCount(), but that gives a number and not the places being counted.

Consumers therefore rebuild the missing facts. The joint probe compiler tests whether both endpoints share a z, subtracts coordinates to get a distance, and walks the spans from index 1 to read each start. The coastline evidence validator has the same loop from index 1. Both rely on knowing that an interior joint is the start of every span except the first. The subtraction there has no widening, and since the constructor casts to long, the coordinates are probably ints, so a very long route deserves the wider form that the demand already uses.

I keep the length by turning the local into a final field, so the value that callers read is the very one that passed the check against total. Recomputing it in the accessor would also work, but it would put a third copy of the formula in this class. The axis and the joints are cheap to derive from immutable state, so they stay computed on request, just as relayCount() is. I name the axis accessor runsAlongX() and do not expose alongZ, because that local is true when x is what varies, and publishing the name would mislead callers. The length does not go into the root: the endpoints already determine it, and an extra input would change every existing hash for no gain.

Take a route from x 0 to x -100 at z 10, split into spans of 40 and 60. Today the constructor computes 100, accepts it and forgets it, and the caller sees a relay count of 1. Afterwards routeLengthBlocks() gives 100, runsAlongX() gives true, and relayJoints() holds the one position at x -40, z 10. For a single span from z 5 to z 65 at a fixed x, the answers are 60, false and an empty list, because skipping the first span leaves nothing.

A test should pin both of those cases, including the negative direction, so that the length stays positive and the joints follow the order from start to end and not coordinate order. It should also check that relayJoints() has relayCount() entries and refuses modification, and that the root for a fixed demand is the same as before. A split whose spans chain from start to end but whose lengths do not add up must still fail with OCEAN_RELAY_DEMAND_LENGTH_LIMIT. The existing accessors keep their signatures, so the two consumers continue to compile and can move to the new answers separately.

@@ -33,6 +33,10 @@
      */
     private final String limitsRootSha256;
     private final long workUnits;
+    /**
+     * Not put into the root separately, because the endpoints in it already fix this value.
+     */
+    private final long routeLengthBlocks;
     private final String rootSha256;
 
     OceanRelaySpanDemand(
@@ -101,13 +105,13 @@
             // addExact throws ArithmeticException rather than wrapping on overflow.
             total = Math.addExact(total, span.lengthBlocks());
         }
-        long routeLength = Math.abs(alongZ
+        routeLengthBlocks = Math.abs(alongZ
                 ? (long) end.x() - start.x()
                 : (long) end.z() - start.z());
         // The spans must cover the route exactly: for example, spans of 40 and 60 blocks on a
         // 100-block route pass, while 40 and 50 fail. The covered length is also checked against
         // maxTotalLengthBlocks.
-        if (total != routeLength || total > limits.maxTotalLengthBlocks()) {
+        if (total != routeLengthBlocks || total > limits.maxTotalLengthBlocks()) {
             throw new IllegalArgumentException("OCEAN_RELAY_DEMAND_LENGTH_LIMIT");
         }
         long axisLength = start.x() == end.x()
@@ -141,6 +145,27 @@
      * Number of interior joints, one fewer than the number of spans.
      */
     public int relayCount() { return spans.size() - 1; }
+    /**
+     * Positions of the interior joints, ordered from the route start to the route end. The list
+     * is immutable, has {@link #relayCount()} entries, and is empty when a single span covers the
+     * whole route.
+     */
+    public List<RoadPosition> relayJoints() {
+        // Every span after the first starts at a joint.
+        return spans.stream()
+                .skip(1)
+                .map(OceanRelaySpan::start)
+                .toList();
+    }
+    /**
+     * Distance between the two endpoints along the route axis. Always positive, whichever way
+     * the route runs, and equal to the sum of the span lengths.
+     */
+    public long routeLengthBlocks() { return routeLengthBlocks; }
+    /**
+     * True when x varies and z is constant, false when z varies and x is constant.
+     */
+    public boolean runsAlongX() { return start.z() == end.z(); }
     public long workUnits() { return workUnits; }
     public String limitsRootSha256() { return limitsRootSha256; }
     public String rootSha256() { return rootSha256; }
